List analytics can record that a reader likes or downloads a reading list, but not that they take either action back, and there is no key saying which list was meant. Both reversals and the list's identity should be recordable, so that engagement figures aren't overstated.

The list events in `EventName` include `LIST_LIKED` and `LIST_DOWNLOADED`, and each describes only the forward action. Neither has a counterpart for undoing it, and the nearest names, `LIST_DELETED` and `LIST_REMOVED_FROM_LIB`, mean something else. A count built on "List Liked" can therefore only grow, even when readers change their minds. In `Property`, `LIST_NAME` describes a list by its title, but two users can probably give their lists the same title, so the name alone doesn't reliably tie an unlike to the like it cancels.

I add `LIST_UNLIKED`, `LIST_REMOVED_FROM_DEVICE` and a `LIST_ID` key. One alternative is to keep sending "List Liked" with an extra property that marks a reversal, but every existing count of that event would then include unlikes unless someone remembered to filter them out. Separate names leave the meaning of the recorded events intact. I also prefer a dedicated list key to a generic one, because an event about a title inside a list may need to carry both identifiers.

Today, a screen handling an unlike of a list called "Summer" can pass "List Name" with "Summer", but it has no event name for the action itself. With the new constants it can send "List Unliked" with "List Name" and "List ID". Liking the same list still produces "List Liked", and downloading it still produces "List Downloaded".

These values are matched as exact text, so the risk lies in spelling and capitals. The comments on the new entries state what each of the two events takes back, and what the removal event and the key must not be confused with. All three are `const val`, like the list entries beside them. Defining them sends nothing by itself: the screens that undo a like or remove a download still have to use them, and that is separate work. A test should pin the three new strings exactly, and check that "List Liked", "List Downloaded" and "List Name" are unchanged.

@@ -164,7 +164,17 @@
         const val LIST_DELETED = "List Deleted"
         const val LIST_SHARED = "List Shared"
         const val LIST_LIKED = "List Liked"
+        /**
+         * Takes back a like recorded as LIST_LIKED, in the same way that CARD_UNLIKED pairs with
+         * CARD_LIKED.
+         */
+        const val LIST_UNLIKED = "List Unliked"
         const val LIST_DOWNLOADED = "List Downloaded"
+        /**
+         * Takes back LIST_DOWNLOADED: only the downloaded copy goes. LIST_DELETED and
+         * LIST_REMOVED_FROM_LIB are separate events.
+         */
+        const val LIST_REMOVED_FROM_DEVICE = "List Removed from Device"
 
         const val HIGH_LIGHT_TAPPED = "Highlight tapped"
         const val SUBSCRIPTION_PAYMENT = "Subscription Payment"
@@ -303,6 +313,12 @@
 
         const val LIST_NAME = "List Name"
         /**
+         * Identifies the list itself, since LIST_NAME is only its title and need not be unique. The
+         * value is spaced and capitalised like "Card ID" and "Comment ID", and is distinct from the
+         * plain "id" key.
+         */
+        const val LIST_ID = "List ID"
+        /**
          * The value is "List User Name", and LIST_LIKES_COUNT below is just "Likes", so go by
          * these values rather than the constant names.
          */
